When the server answers a sync with fewer or more items than were sent, or with nothing, the sync still reports success, although some entities never took their server copy. Creating a realtime hike has a similar gap: an empty answer triggers no callback at all. Both cases should be reported as errors, with the sync's message giving the sent and received counts, so callers know the work did not complete.

The two-argument `merge` pairs `remote` with `local` through `zip`, which stops at the shorter list, and `remote?.` skips a null answer altogether. The suspending `merge` then calls `c.resume(local)` whatever happened, so its caller gets the full list back as if every entity were merged. The CREATE branch has the same kind of blind spot: `saved.firstOrNull()?.let` does nothing for an empty list, so neither `onRealtimeHikeUpdated` nor `onError` runs.

Suppose three entities A, B and C are sent and two copies come back. Today the first two are merged, C is left as it was, and the coroutine resumes normally. It is worse if the missing copy is B's, because B then takes the copy meant for C. With the change nothing is merged, and `onError` gets "sent 3 items to merge but the server answered with 2" before the same `Error` is thrown. One sent entity with a null answer resumes as a success today; it will fail with a received count of 0.

I considered keeping the pairs that do exist and only reporting the remainder. Pairing is purely positional, though, so a wrong length gives no way to tell which pairs are right, and I prefer to merge none of them. That also covers an answer that is too long, where `zip` drops the surplus today. The cost is that entities the server did save stay unmerged locally and will probably be sent again, so it still has to be checked that the server accepts a repeated put.

The length check should return the `Error` rather than throw it. It runs inside the success callback given to `put`, and an exception there would escape into the code that invokes the callback and leave the continuation without a result. With a returned value, the suspending `merge` can send a bad answer down the same path as a failed call: `onError` first, then `resumeWithException`. Callers already have to cope with that sequence, so no signature they use changes. For CREATE, an empty answer goes to `onError` with its own message, while a null `hike` still skips the request as before. Whether the code that drives these actions retries after an error also needs checking.

Tests should pin down a short, a long and a null answer: each leaves every local entity untouched, calls `onError` once and throws that same `Error`. An answer of equal length must still clear `dirty` on each server copy and return the local list. An empty `local` with a null or empty answer must stay a success, since both counts are 0. For CREATE, an empty list should reach `onError` only, and a list with one realtime hike should still go through `onRealtimeHikeReceived`.

@@ -426,22 +426,37 @@
 
     /**
      * Pairs each server copy with the sent entity by position, so the answer must keep the sent
-     * order. zip stops at the shorter list: with 3 sent and 2 returned, the third entity is not
-     * merged. A null answer merges nothing. Each server copy has dirty set to false before
-     * entity.merge receives it.
-     */
-    private fun <T : SyncableEntity> merge(local: List<T>, remote: List<T>?) {
-        remote?.zip(local)?.forEach { (server, entity) ->
+     * order and length. With any other length the pairs cannot be trusted, so nothing is merged
+     * and the Error to report is returned; a null answer counts as empty. Each server copy has
+     * dirty set to false before entity.merge receives it. Returns null when all are merged.
+     */
+    private fun <T : SyncableEntity> merge(local: List<T>, remote: List<T>?): Error? {
+        val received = remote.orEmpty()
+        if (received.size != local.size) {
+            return Error("sent ${local.size} items to merge but the server answered with ${received.size}")
+        }
+        received.zip(local).forEach { (server, entity) ->
             server.dirty = false
             entity.merge(server)
         }
-    }
-
-    /**
-     * Suspends until the server answers, then gives the merged local entities; an error is thrown.
+        return null
+    }
+
+    /**
+     * Suspends until the server answers, then gives the merged local entities. A failed call, or
+     * an answer without exactly one copy per sent entity, reaches onError and is then thrown.
      */
     private suspend fun <T : SyncableEntity> merge(local: List<T>, put: (List<T>, (List<T>?) -> Unit, (Error) -> Unit) -> Unit, onError: (Error) -> Unit): List<T> =
-        suspendCoroutine { c -> put(local, { merge(local, it); c.resume(local) }, { onError(it); c.resumeWithException(it) }) }
+        suspendCoroutine { c ->
+            val fail = { error: Error ->
+                onError(error)
+                c.resumeWithException(error)
+            }
+            put(local, { remote ->
+                val error = merge(local, remote)
+                if (error == null) c.resume(local) else fail(error)
+            }, fail)
+        }
 
     /**
      * Wraps the hike in a one-item list, and first() takes back that same object. The result is
@@ -571,9 +586,13 @@
             RealtimeHikeAction.NONE -> onRealtimeHikeUpdated(lastRealtimeHike)
             RealtimeHikeAction.CREATE -> hike?.let {
                 // startAt is the hike's createdAt and hikeID is its local id. An empty answer
-                // calls neither callback.
+                // stores nothing and goes to onError.
                 router.putRealtimeHike(listOf(RealtimeHike(name = it.name, startAt = it.createdAt, hikeID = it.id))).send(
-                    onSuccess = { _, _, saved -> saved.firstOrNull()?.let { received -> onRealtimeHikeReceived(it, onRealtimeHikeUpdated, onError, received) } },
+                    onSuccess = { _, _, saved ->
+                        val received = saved.firstOrNull()
+                        if (received != null) onRealtimeHikeReceived(it, onRealtimeHikeUpdated, onError, received)
+                        else onError(Error("the server answered with no realtime hike"))
+                    },
                     onError = { _, _, e -> onError(e) },
                 )
             }
